On a small wheel, or with a large system font, a sector's label can be wider than its sector and spill into the neighbours, which makes the result hard to read. Every label should stay inside its own sector; wheels with enough room should keep today's text size.

The text size is fixed once, at 14 times the scaled density, when textPaint is built. In onDraw each label is centred on the middle of its sector with its baseline at 0.62 of the radius. The distance out therefore follows the view's size but the text does not, and nothing compares a label's width with the sector. Since one loop pass sets a sector's colour and then draws its label, the next pass probably paints over part of any overhang as well.

The width available follows from the geometry. The baseline is straight, so at distance d from the centre a sector is 2 * d * tan(sweep / 2) wide. The text rises outward from the baseline, where the sector only widens, so the baseline is the right place to measure. I keep a tenth of that width free, so letters do not touch the edge and small rounding in text widths does no harm. Drawing all labels after all sectors would stop the overpainting, but the text would still lie across a neighbour, so the size itself has to give way.

Take a radius of 100 pixels and a sweep of 60 degrees. The baseline is 62 out and the sector is about 71.6 wide there. A label 90 wide reaches 45 to each side today, about 9 past each edge. With the new limit of about 64.4, the text is scaled by about 0.72 and the label fits. At a radius of 200 the limit is about 128.9, the factor is capped at 1, and the size stays as it is now.

I scale all labels by the widest one, because three different text sizes on one wheel would look uneven. The full size and the widest width are taken once, while the factor is worked out on each draw, so a resized view is right at once. One visible effect is that a label that only just fits today, inside that last tenth, also shrinks a little. A test should pin down a wide label on a small radius and an unchanged size on a large one.

@@ -42,6 +42,10 @@
         textAlign = Paint.Align.CENTER
         textSize = 14 * resources.displayMetrics.scaledDensity
     }
+
+    /** The label size on a wheel with room for it, and the widest label's width at that size. */
+    private val fullTextSize = textPaint.textSize
+    private val widestLabel = labels.values.maxOf { textPaint.measureText(it) }
     private val oval = RectF()
     private val pointer = Path()
 
@@ -87,6 +91,14 @@
         val sweep = 360f / results.size
         canvas.save()
         canvas.rotate(angle, cx, cy)
+        val labelRadius = radius * 0.62f
+        // A label has a straight baseline at labelRadius from the middle of the wheel, where its
+        // sector is 2 * labelRadius * tan(sweep / 2) wide. The text only rises outward from there,
+        // where the sector is wider still. A tenth of the width stays free.
+        val sectorWidth = 2 * labelRadius * Math.tan(Math.toRadians(sweep / 2.0)).toFloat()
+        val room = sectorWidth * 0.9f
+        // All labels shrink alike when the widest one needs more room, and none ever grows.
+        textPaint.textSize = fullTextSize * minOf(1f, room / widestLabel)
         results.forEachIndexed { i, result ->
             // Sector i spans from i * sweep clockwise from the top.
             paint.color = colors.getValue(result)
@@ -97,7 +109,7 @@
             // Turning to the middle of the sector lets the label be drawn straight up, at 0.62 of
             // the radius out.
             canvas.rotate(i * sweep + sweep / 2, cx, cy)
-            canvas.drawText(labels.getValue(result), cx, cy - radius * 0.62f, textPaint)
+            canvas.drawText(labels.getValue(result), cx, cy - labelRadius, textPaint)
             canvas.restore()
         }
         // Restored before the pointer, so the pointer stays still while the wheel turns.
